The flipper ignores the screen lifecycle it is wired into. Its view open and close callbacks do nothing. Once automatic flipping runs, it keeps running after the view is closed. A flipper that is disabled also keeps cycling, and nothing lets a screen ask it to hold still.

Automatic flipping should pause while the view is closed and resume on reopening, but only if a caller had asked for it. As an option, off by default, it should also pause while the component is disabled. Callers need a way to tell "flipping was requested" apart from "flipping right now".

The class is a ViewFlipper joined to the CustomComponent scheme. It has a lifecycle section with onViewOpen and onViewClose, and both are empty. Each holds only "nothing to do here", and the doc comment says opening and closing need no work. For a plain container that would be fine. A ViewFlipper is not plain, though. It can run a timer that swaps children on its own. Once startFlipping has been called, or the autoStart attribute has started it, the flipper keeps cycling whatever the surrounding screen does.

So the real gap is that "closed" means nothing to the flipper. The application tells the component it has been closed, and the component then keeps animating children nobody is looking at. The same holds for setEnabled. Today it checks whether the state changed and, only when usesAlphaReductionInDisabledState is set, asks CustomComponent to adjust the background. A disabled flipper looks dimmed but still rotates. Some screens will want a disabled flipper to hold its current child.

The fix cannot be to call stopFlipping in onViewClose and startFlipping in onViewOpen. That would start flipping on every open, even for flippers nobody ever asked to flip. It would also forget a caller's explicit stopFlipping. What I need is to keep apart what the caller wants from what the parent actually does. I will override startFlipping and stopFlipping so they only record the wish in a flippingRequested field, and then call one private method, updateFlippingState. That method decides the real state. It calls super.startFlipping when flipping is requested, the view is open, and, if pausing while disabled is switched on, the component is enabled. In every other case it calls super.stopFlipping.

Routing everything through one decision method keeps the rules in one place. onViewOpen sets viewIsOpen to true and calls it. onViewClose sets viewIsOpen to false and calls it. setEnabled calls it inside the existing stateChanged branch, after the background handling, so an unchanged enabled state does no extra work. The new pause setter calls it too, so turning the option on while the component is already disabled takes effect at once instead of waiting for the next enabled change.

Pausing while disabled has to be opt-in. TextViewFlipper extends this class, and today a disabled flipper keeps flipping. Silently changing that for every subclass would change behaviour nobody asked to change. So pausesFlippingWhileDisabled starts as false, with a getter and a setter placed next to the alpha settings, which are the other disabled-state options. With the flag off, updateFlippingState ignores isEnabled entirely, so an enabled change leads to the same real flipping state as before.

Example one: a flipper with autoStart is shown and then the application calls onViewClose. Today nothing happens, isFlipping stays true and the children keep swapping. With the new lines, onViewClose sets viewIsOpen to false and updateFlippingState calls super.stopFlipping, so isFlipping becomes false. flippingRequested stays true, because the autoStart path goes through the overridden startFlipping. That happens in onAttachedToWindow in ViewFlipper, probably. The next onViewOpen sets viewIsOpen back to true and flipping resumes. A flipper that never had startFlipping called stays still on open, because flippingRequested is false.

Example two: a caller calls startFlipping while the view is closed. Today the flipper starts at once. With the new lines, isFlipping stays false and isFlippingRequested returns true. The start happens on the next onViewOpen. If the caller calls stopFlipping before that, the request is cleared and opening will not start anything. This is a difference a caller can notice, and it is the intended one. isFlipping keeps its ViewFlipper meaning of "running right now", and the new isFlippingRequested answers "was it asked for". I am not overriding isFlipping. That keeps the parent's contract, and anything in the parent that reads it still sees the real state.

Example three: pausing while disabled is on, flipping is requested and the view is open. setEnabled(false) finds stateChanged true, applies the background change only if alpha reduction is on, then calls updateFlippingState. Because super.isEnabled() is now false, that stops the parent. setEnabled(true) starts it again. With the option off, the same calls leave flipping running, exactly as today.

viewIsOpen starts as true. Code that never calls the lifecycle methods, or a subclass that overrides them without calling super, keeps today's behaviour: startFlipping and stopFlipping act immediately. TextViewFlipper probably relies on exactly that, and it still compiles and behaves the same unless it begins delivering close events. I also add an isViewOpen getter so subclasses and screens can read the state without keeping their own copy.

One ordering detail matters. Java field initializers run after the superclass constructor. If ViewFlipper's constructor called startFlipping, an initializer of false on flippingRequested would wipe out that request. ViewFlipper most likely only reads autoStart there and starts flipping later, on attach. Even so, I leave flippingRequested without an explicit initializer, since its default of false is what I want anyway. viewIsOpen does need its true initializer. pausesFlippingWhileDisabled is written out as false to document the default.

updateFlippingState calls super.startFlipping or super.stopFlipping even when the state does not change. For example, it calls stop on a flipper that was never started, or start on one already running. The parent's start and stop probably only set a flag and recompute whether the timer should run, so repeating them is harmless. That is better than keeping yet another field that shadows the parent's running state and could drift from it. Manual navigation through showNext or setDisplayedChild is left untouched. A closed flipper can still be moved by hand; only the automatic timer is governed.

Some comments have to follow the code. The class header gets a sentence saying automatic flipping follows the view lifecycle and, on request, the enabled state. The onViewClose doc comment no longer says opening and closing need no work, and the "nothing to do here" remarks in both lifecycle methods are replaced. The existing setEnabled comment about alpha reduction stays true and remains.

Tests should pin down several things. A requested flipper stops on onViewClose and resumes on onViewOpen. An unrequested one stays still on open. startFlipping while closed leaves isFlipping false but isFlippingRequested true, and stopFlipping while closed clears that request. With the pause option off, setEnabled(false) does not stop flipping. With it on, disabling stops flipping and enabling resumes it only if the view is also open. Finally, switching the option on while the component is already disabled stops flipping immediately.

@@ -4,7 +4,9 @@
  * height. The getSuper methods give that handler access to View's own results. Layout params are
  * adjusted by CustomComponent before the parent stores them, the component minimum sizes are
  * mirrored in fields, and an enabled change triggers a background update through CustomComponent
- * only when alpha reduction is on.
+ * only when alpha reduction is on. Automatic flipping follows the view lifecycle: it pauses while
+ * the view is closed and, if requested, while the component is disabled, and resumes afterwards
+ * only when a caller had asked for flipping.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -28,6 +30,25 @@
     private int alphaValueInDisabledState = 255;
 
     /**
+     * True while a caller wants the views to flip automatically, as requested through startFlipping
+     * and stopFlipping (or the autoStart attribute). It survives pauses, so flipping can resume after
+     * the view was closed or disabled. Left without initializer so a value set during the parent
+     * constructor is not overwritten.
+     */
+    private boolean flippingRequested;
+
+    /**
+     * False between onViewClose and the next onViewOpen. While closed the flipper does not flip.
+     */
+    private boolean viewIsOpen = true;
+
+    /**
+     * When true, automatic flipping also pauses while the component is disabled. Off by default, so a
+     * disabled flipper keeps flipping unless this is switched on.
+     */
+    private boolean pausesFlippingWhileDisabled = false;
+
+    /**
      * Dereferenced by the suggested-minimum getters, so it must be non-null during measurement;
      * set in the constructor and replaceable through the setter.
      */
@@ -94,6 +115,19 @@
         // Setting an alpha also enables alpha reduction, and no method here disables it.
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alpha;
+    }
+
+
+    public boolean pausesFlippingWhileDisabled()
+    {
+        return this.pausesFlippingWhileDisabled;
+    }
+
+    public void setPausesFlippingWhileDisabled(final boolean pause)
+    {
+        // applied at once, so switching it on while disabled stops flipping immediately
+        this.pausesFlippingWhileDisabled = pause;
+        updateFlippingState();
     }
 
 
@@ -113,6 +147,9 @@
                 // call an additional method to change the background
                 CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
             }
+
+            // a disabled component may have to pause or resume flipping
+            updateFlippingState();
         }
     }
 
@@ -159,6 +196,40 @@
     public int getSuperMinimumHeight()
     {
         return super.getMinimumHeight();
+    }
+
+
+    // *******************************
+    // * automatic flipping requests *
+    // *******************************
+
+    @Override
+    public void startFlipping()
+    {
+        // remember the wish, the actual start may have to wait until the view is open (and enabled)
+        flippingRequested = true;
+        updateFlippingState();
+    }
+
+    @Override
+    public void stopFlipping()
+    {
+        flippingRequested = false;
+        updateFlippingState();
+    }
+
+    /**
+     * Tells whether automatic flipping was requested, even if it is paused at the moment because the
+     * view is closed or disabled. isFlipping only reports whether the views flip right now.
+     */
+    public boolean isFlippingRequested()
+    {
+        return flippingRequested;
+    }
+
+    public boolean isViewOpen()
+    {
+        return viewIsOpen;
     }
 
 
@@ -168,14 +239,37 @@
 
     public void onViewOpen()
     {
-        // nothing to do here
-    }
-
-    /**
-     * Opening and closing require no work here.
+        // resume automatic flipping if it was requested
+        viewIsOpen = true;
+        updateFlippingState();
+    }
+
+    /**
+     * Closing pauses automatic flipping without forgetting that it was requested, opening resumes it.
      */
     public void onViewClose()
     {
-        // nothing to do here
+        // no automatic flipping while the view is closed
+        viewIsOpen = false;
+        updateFlippingState();
+    }
+
+
+    /**
+     * Starts or stops the flipping of the parent so that it runs only while it is requested, the view
+     * is open and, if pausing while disabled is wanted, the component is enabled.
+     */
+    private void updateFlippingState()
+    {
+        final boolean mayFlip = viewIsOpen && (!pausesFlippingWhileDisabled || super.isEnabled());
+
+        if (flippingRequested && mayFlip)
+        {
+            super.startFlipping();
+        }
+        else
+        {
+            super.stopFlipping();
+        }
     }
 }
